Resending a stored message gives the caller no way to learn whether anything was actually sent. The call returns nothing, both when the fid has no stored entity and when the message type has no branch. Voice and picture resends also go ahead even when the local media file has since been deleted or emptied. In that case a send is issued with a dead path and the SENDING event fires anyway. Resends of media whose file is gone should be skipped. Every caller, including the retry service and the chat screen, should be able to tell a resend that went out from one that never left the device.

Today `sendStoredMessage` is a `void` method. It loads the `MsgEntity` for the fid and conversation type and returns quietly if the entity is null. Otherwise it walks a chain of `ChatType` comparisons and hands the unpacked payload to the matching `ChatMessageSender` call. Both early exits look the same from outside: a missing entity and a type the chain does not cover. The caller simply gets control back and cannot distinguish "sent" from "nothing happened".

The media branches have a sharper version of this gap. The voice branch rebuilds the path with `AudioStore.getAudioPathFixed(msgEntity.convId, audioChatData.name)`. Its comment already admits that the audio file must still sit at that location for the resend to find it. Nothing checks this, though. The path goes straight into `sendVoice`, and `ChattingEventBroadcaster.sendEvent(ChattingEventType.SENDING)` fires right after. The picture branch is the same: it picks `getOriginGifFullPathFixed` or `getOriginImageFullPath` by the GIF flag and calls `sendPicture` with whatever string comes back. Stored messages can wait a long time before a resend, and local caches get cleared. So a resend of a voice note or picture whose file is gone will announce SENDING and then probably fail somewhere further down, with nothing at this level saying why.

The retry path is where this matters most. The failed-message resend service calls this method with `conv.getConvType()`, the chat screen calls it with the message the user tapped, and the game room messenger calls it with `ConvType.SINGLE`. A retry loop that cannot learn "this one can never be resent from here" will keep trying. A screen that cannot learn it has no basis for telling the user.

So I want two things. The method should report its outcome as a `boolean`. The voice and picture branches should refuse to send when their resolved local file is absent or empty. `true` will mean "a send was handed to `ChatMessageSender`", not "the server accepted it". The sender is asynchronous as far as this method knows, and I do not want the flag to promise more than this method can observe. `false` covers three cases: no stored entity, a `msgType` no branch handles, and a media message whose file is missing. The header comment, the method javadoc and the comments next to the null check and the two media lookups all have to say this. At the moment they describe the silent behaviour, and after the change some of that wording would be false.

Changing `void` to `boolean` is source-compatible for all three call sites, because each uses the call as a plain statement and ignores the result. They keep compiling and keep getting exactly what they get today for every message that was being sent successfully. The only behaviour they would notice without reading the new value is in the media case. For a voice or picture message whose file is gone, no send is issued and no SENDING event is posted, where today both happen. That difference is the point of the task, so I am fine with it.

One alternative is a richer result type, such as an enum saying why nothing was sent. That would mean a new type shared with callers that today do not even look at a return value. A boolean answers the question the callers actually need answered. The reason can still be added later without breaking anyone. Another alternative is to push the file check into `ChatMessageSender.sendVoice` and `sendPicture`. But those calls probably also serve fresh sends, where the file was just written, and this method is the one that knows it is replaying something old. Its own comment already states the file precondition, so the check belongs here.

For the check itself I add a small private helper built only on `java.io.File`, which needs one new import. It treats a null or empty path as absent. Otherwise it requires the path to be a regular file that is readable and has a length above zero. I am not relying on `CheckUtils.isNull` for the string, because I only know how it is used with an entity. Plain `null` and `isEmpty()` checks are unambiguous. Requiring a non-empty file is a deliberate choice. A zero-byte voice note or picture is no more sendable than a missing one, and a truncated write during a crash is a plausible way to end up with one. `isFile()` also rules out a path that happens to resolve to a directory.

The check sits after the path is resolved and before the sender is called, so nothing is sent or broadcast in the missing case. In the picture branch it goes after the GIF/non-GIF selection, so it checks whichever origin path was actually chosen. The other branches need no change beyond the overall return: text, sticker, video, both card types, shared user, shared feed and gift. None of them reads a local file here. The video branch passes file ids, not a path.

The control flow stays a single `if`/`else if` chain. I add a final `else` that returns `false` for unknown types and a `return true` after the chain. The two media branches return `false` early when the file check fails. I keep the `==` comparisons rather than converting to a `switch`. A `switch` would throw on a null `msgType` where the chain simply falls through to "unhandled", and the chain's existing shape should stay readable to anyone who knows it.

Here are two concrete cases. First, a stored voice message in conversation "c1" with file name "v.amr", where the cache has been cleared. Today the path from `getAudioPathFixed("c1", "v.amr")` goes to `sendVoice`, SENDING is posted, and the caller sees nothing. With the new lines the helper finds no file at that path, the method returns `false`, and neither the send nor the event happens. Second, a stored text message. Before and after, `sendTextWithAt` is called with the same six arguments and no event is posted. The only new thing is that the method now returns `true`.

The edge cases I care about are as follows. A fid with no entity still does nothing and now returns `false`. A `msgType` of null, or one outside the chain, now returns `false` instead of returning silently. A picture whose GIF flag is set but whose GIF origin file is missing is reported as not sent, even if a non-GIF copy exists. That matches what the existing lookup would have sent today, so I do not try to fall back. The `ClassCastException` risk for a mismatched payload is untouched. The comment about it stays true, and fixing it is a separate concern.

A test should pin down the three `false` paths: missing entity, unhandled type, and missing or empty media file. For the media path it should also check that `ChattingEventBroadcaster` receives no SENDING event. Each handled branch should return `true` and call exactly the same sender method with the same arguments as before. A picture test should cover both the GIF and the non-GIF lookup with the file present and absent.

@@ -3,8 +3,11 @@
  * It loads the stored entity from NewMessageService, branches on the entity's msgType, casts
  * extensionData to the matching payload class and passes its fields to the matching
  * ChatMessageSender call. Media payloads (voice, picture) are resolved to local file paths through
- * AudioStore or ImageStore before sending. A message type with no branch, or a fid with no stored
- * entity, sends nothing.
+ * AudioStore or ImageStore before sending, and are only sent while that local file still exists
+ * and is not empty. A message type with no branch, a fid with no stored entity, or a media message
+ * whose local file is gone sends nothing and posts no event; the call reports this by returning
+ * false, so callers can tell a resend that was handed to ChatMessageSender from one that never
+ * left the device.
  */
 package com.lanvalix.micosocket;
 
@@ -30,18 +33,24 @@
 
 import base.common.util.CheckUtils;
 
+import java.io.File;
+
 public class ChatMessageDispatcher {
     /**
      * The fid and convType together select the stored entity; convType is also forwarded to the
      * card, share and gift send calls, while the others take only talkType and convId from the
      * entity.
+     *
+     * @return true when a send was handed to ChatMessageSender; false when the entity is missing,
+     * its msgType has no branch, or a voice or picture message no longer has its local file. A true
+     * result says nothing about whether the server later accepts the message.
      */
-    public static void sendStoredMessage(String fid, ConvType convType) {
+    public static boolean sendStoredMessage(String fid, ConvType convType) {
         MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(fid, convType);
 
         // A missing entity, for example a fid that was never stored, ends the call without sending
-        // or broadcasting anything.
-        if (CheckUtils.isNull(msgEntity)) return;
+        // or broadcasting anything, and is reported as not sent.
+        if (CheckUtils.isNull(msgEntity)) return false;
 
         // msgType decides which payload class extensionData is cast to in each branch, so the
         // stored payload must match its msgType or the cast throws ClassCastException.
@@ -52,10 +61,11 @@
             ChatMessageSender.getInstance().sendTextWithAt(msgEntity.talkType, msgEntity.convId, textChatData.content, textChatData.translate_origin_content, textChatData.atUinListList, textChatData.isSensitiveText);
         } else if (ChatType.VOICE == chatType) {
             MsgVoiceEntity audioChatData = (MsgVoiceEntity) msgEntity.extensionData;
-            // The voice file path is rebuilt from the conversation id and the stored file name, so
-            // the audio file must still sit at that location in AudioStore for the resend to find
-            // it.
+            // The voice file path is rebuilt from the conversation id and the stored file name. If
+            // the audio file no longer sits at that location in AudioStore, or is empty, nothing is
+            // sent, no event is posted and the resend is reported as not sent.
             String audioPath = AudioStore.getAudioPathFixed(msgEntity.convId, audioChatData.name);
+            if (!isLocalFilePresent(audioPath)) return false;
             ChatMessageSender.getInstance().sendVoice(msgEntity.talkType, msgEntity.convId, audioPath, audioChatData.name, audioChatData.duration);
             // Only the voice, picture, sticker and video branches post the SENDING chat event; the
             // text, card, share and gift branches post none.
@@ -71,6 +81,9 @@
             } else {
                 picPath = ImageStore.getOriginImageFullPath(imageChatData.fileId);
             }
+            // Only the origin path the GIF flag selected is checked; a missing or empty file there
+            // stops the resend before anything is sent or broadcast.
+            if (!isLocalFilePresent(picPath)) return false;
             ChatMessageSender.getInstance().sendPicture(msgEntity.talkType, msgEntity.convId, picPath, imageChatData.picType);
 
             ChattingEventBroadcaster.sendEvent(ChattingEventType.SENDING);
@@ -136,5 +149,20 @@
             // drops it toward zero.
             ChatMessageSender.getInstance().sendGift(msgEntity.talkType, msgEntity.convId,convType,msgGiftEntity.giftId,msgGiftEntity.name,msgGiftEntity.image,(long) msgGiftEntity.price);
         }
+        else {
+            // A msgType with no branch above, including a null one, cannot be resent from here.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a resolved media path still points at a readable, non-empty regular file, which
+     * is what a voice or picture resend needs before it is handed to the sender.
+     */
+    private static boolean isLocalFilePresent(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
